The stored-unit list shows each company's contact phone number only as plain text. A supervisor who wants to call a unit has to read the number off the screen and retype it in the phone app, which is slow and easy to get wrong in the field.

Tapping the phone number in a row should open the device's dialer with that number filled in, ready to call. It should not place the call automatically. Rows with no phone number should not react to taps. On a device without a dialer, tapping should do nothing rather than crash the screen.

Today `getView` inflates `item_view_stored_unit` once per new row and caches six TextViews in a `StoredUnitViewHolder`. On every bind it writes `business.getContactPhone()` straight into `holder.phone` with `setText`, and nothing else touches that view. The number is therefore display-only. Take a unit whose phone is "0571-88886666": the row shows "0571-88886666", and a tap on it does nothing. That gap is what I want to close, and it belongs to this adapter because the adapter owns the row's views.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. With that, the same "0571-88886666" row opens the dialer showing that number. The number goes through `Uri.encode` before it is put after `tel:`. That way a '#' or a space in stored data cannot cut the URI short, and dialers decode it back.

The click listener should be attached once, in the branch that inflates a new row, next to the `findViewById` calls. It should not be attached on every bind. Recycled rows keep their TextView and therefore their listener. The listener reads the number from the clicked view's current text at click time, not from a captured `business`. This means a recycled row always dials the number it is showing now, not the one from the row it was first built for. It also means I don't need a new field in `StoredUnitViewHolder`. That class lives in its own file, and the adapter passes itself to its constructor.

Empty numbers need care. `setOnClickListener` makes the view clickable. So after setting the text on each bind, I set `holder.phone.setClickable` from whether the view's text is empty. I test the TextView's text rather than the raw getter result. `setText(null)` leaves the view empty, so this works whatever the getter hands back. A unit with no phone then gets a non-clickable, empty phone field, exactly as it looks now. A recycled row that previously held a number stops responding once it is rebound to a unit without one. The dial helper also returns early on an empty value, in case something calls it another way.

`context` is the inherited field already used for `getString`. The one caller creates the adapter with `new StoredUnitAdapter(this)` from an activity, so `startActivity` works as is. The constructor accepts any `Context`, though, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and an application context does not throw. Devices without a telephony app, such as some tablets, throw `ActivityNotFoundException` for a dial intent. I catch it and leave the number readable on screen, so a tap never takes the list down.

The imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` come with this. They are all platform classes. The header comment gets one sentence on the tap behaviour so it still describes what the adapter does. Names, text, dates, labels and the date-building logic stay as they are.

A test should check three things. Binding a unit with phone "0571-88886666" makes `holder.phone` clickable. Performing a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Binding a unit with an empty or null phone leaves the view non-clickable. A recycling case should bind a row with a number, rebind it to a unit without one, and check that a click no longer starts anything. A second recycling case should rebind it to a different number and check that the new number is the one dialled.

@@ -2,11 +2,16 @@
  * Binds each ViewBusiness in the inherited items list to an item_view_stored_unit row showing
  * company name, address, contact person, phone, and labelled feedback and receiving times. A new
  * row has its six TextViews looked up once and cached in a StoredUnitViewHolder stored as the
- * row's tag, which a recycled row reads back.
+ * row's tag, which a recycled row reads back. Tapping a non-empty phone number opens the dialer
+ * with that number filled in.
  */
 package com.belvalin.supervisor.activitys.interaction2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
 			holder.name = (TextView) converView.findViewById(R.id.text_name);
 			holder.address = (TextView) converView.findViewById(R.id.text_address);
 			holder.phone = (TextView) converView.findViewById(R.id.text_phone);
+			// Attached once per row; the number is read from the view at click time, so a
+			// recycled row dials whatever it currently shows.
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(((TextView) v).getText());
+				}
+			});
 			holder.person = (TextView) converView.findViewById(R.id.text_person);
 			holder.receivingDate = (TextView) converView.findViewById(R.id.text_receiving_date);
 			holder.feedbackDate = (TextView) converView.findViewById(R.id.text_feedback_date);
@@ -47,6 +60,7 @@
 		holder.address.setText(business.getCompanyAddress());
 		holder.person.setText(business.getContactPerson());
 		holder.phone.setText(business.getContactPhone());
+		holder.phone.setClickable(!TextUtils.isEmpty(holder.phone.getText()));
 		
 		// Each date line is its label, a full-width colon, then the time. A null or empty time
 		// leaves just the label and colon.
@@ -63,4 +77,17 @@
 		return converView;
 	}
 
+	private void dialPhone(CharSequence phone) {
+		if (TextUtils.isEmpty(phone))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.toString().trim())));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer is installed, e.g. on a tablet; the number stays readable on screen.
+		}
+	}
+
 }
